Rates cached by the currency conversion cache never expire. A rate is computed once per currency pair and reused for the whole life of the object. That suits a short-lived, per-request object. It is wrong for components that keep one instance in a field and reuse it over time, because they keep converting with a rate that may since have changed.

Callers should be able to give cached rates a lifetime, after which the rate is looked up again. Code that builds the cache the usual way, from a site context alone, must behave exactly as it does today.

Today `calculateExchangeRate` first validates both currencies and returns 1 for identical codes. It then builds a key by concatenating the two codes and looks it up in `m_conversion`. On a hit it returns the stored `Float`. On a miss it asks the parent class for the rate and stores the result only when it is non-null. Once a pair is stored, nothing ever removes it. The only way to see a fresh rate is to throw the instance away and build a new one.

That is fine for the many call sites that create a `CachedCurrencyTools` in a local variable, use it for one computation and drop it. Some components instead keep the converter in a member field, for example `m_currencyConvertor` in the express fee manager and `m_currencyTools` in the service fee filler. Those objects probably live longer than a single conversion burst, so their cached rates can outlive the rate table they came from. The cache has no notion of age, and that is the gap.

I want an optional lifetime per cached rate. The existing single-argument constructor must keep its exact meaning, so it delegates to a new two-argument constructor with a lifetime of `0L`. Zero or negative means "never expire". Every existing caller therefore gets identical results and identical cache behaviour. Callers that want expiry pass a number of milliseconds.

To know an entry's age I need the time it was stored. One option is to change the values in `m_conversion` into small holder objects carrying both the rate and the timestamp. I prefer a second map, `m_conversionTime`, keyed exactly like `m_conversion` and holding a `Long` from `System.currentTimeMillis()`. This leaves the content of the existing map untouched, still plain `Float` values. It needs no inner class to be made serializable. It also keeps the hit path a simple cast, as it is now. Both maps are written together at the single `put` site and cleared together when an entry expires, so they cannot drift apart inside this class.

A small private `isExpired` helper holds the age rule. With a non-positive lifetime it always answers false, so the old path is taken. If the timestamp is missing, which should not happen but costs nothing to handle, it treats the entry as expired and forces a refresh instead of trusting an unknown age. Otherwise it compares elapsed time against the lifetime with `>=`, so an entry exactly as old as the lifetime counts as stale.

When a cached entry is found stale, I remove it from both maps and fall through to the normal miss path. That path calls `super.calculateExchangeRate` and stores the result only when it is non-null. If the refresh fails, the old rate is gone and the call returns null, which is the same contract as a first-time miss today. I think that is better than silently serving a rate known to be stale. It also keeps the existing comment about null never being cached accurate.

Two examples make the behaviour concrete. With the single-argument constructor, a first call for EUR to USD at time 1000 stores the rate with timestamp 1000. Any later call, even hours later, returns the same stored `Float`, exactly as now. With a lifetime of 60000, the same first call stores timestamp 1000. A call at 30000 has an elapsed time of 29000, below the lifetime, so it returns the cached value. A call at 61000 has an elapsed time of exactly 60000, so the entry is dropped and the rate is fetched again and restamped. Same-currency calls still return 1 without touching either map. Invalid currencies still throw `IllegalArgumentException` before any lookup.

The class is `Serializable` and declares no explicit version id, so adding fields and a constructor changes its default serial form. That matters only for a serialized live instance, which for a cache is disposable. Tests should pin down several things: the default constructor never re-fetches, a positive lifetime re-fetches at and after the boundary but not before, a failed refresh returns null and leaves nothing cached, and a non-positive lifetime behaves like the default.

@@ -15,13 +15,36 @@
      */
     private HashMap m_conversion = new HashMap();
 
+    /*
+     * Time (System.currentTimeMillis()) at which each entry of m_conversion was stored, same keys
+     */
+    private HashMap m_conversionTime = new HashMap();
+
+    /*
+     * Lifetime of a cached rate in milliseconds. Zero or negative means rates never expire.
+     */
+    private long m_timeToLive;
+
     /**
      * Build the object with Site COntext and intialize the cache
      * @param theSiteContext
      *            request specific site context
      */
     public CachedCurrencyTools(SiteContext theSiteContext) {
+        this(theSiteContext, 0L);
+    }
+
+    /**
+     * Build the object with Site Context and a limited lifetime for cached rates
+     * @param theSiteContext
+     *            request specific site context
+     * @param timeToLive
+     *            lifetime of a cached rate in milliseconds, zero or negative keeps rates
+     *            for the lifetime of this instance
+     */
+    public CachedCurrencyTools(SiteContext theSiteContext, long timeToLive) {
         super(theSiteContext);
+        m_timeToLive = timeToLive;
     }
 
     /**
@@ -52,7 +75,12 @@
         String strKey = new String(fromCurrency.concat(toCurrency));
 
         if (m_conversion.containsKey(strKey)) {
+            if (!isExpired(strKey)) {
                 return (Float) m_conversion.get(strKey);
+            }
+            // Stale rate: drop it and fall through to a fresh lookup
+            m_conversion.remove(strKey);
+            m_conversionTime.remove(strKey);
         }
 
         Float fRate = super.calculateExchangeRate(fromCurrency, toCurrency);
@@ -61,8 +89,26 @@
         // failing for the lifetime of this instance.
         if (fRate != null) {
             m_conversion.put(strKey, fRate);
+            m_conversionTime.put(strKey, new Long(System.currentTimeMillis()));
         }
 
         return fRate;
     }
+
+    /**
+     * Tell whether the cached rate stored under the given key is older than the configured lifetime
+     * @param strKey
+     *            cache key of the rate
+     * @return true if the rate must be looked up again
+     */
+    private boolean isExpired(String strKey) {
+        if (m_timeToLive <= 0) {
+            return false;
+        }
+        Long storedAt = (Long) m_conversionTime.get(strKey);
+        if (storedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedAt.longValue() >= m_timeToLive;
+    }
 }
